The segmentation modes carry no link to the page segmentation numbers that Tesseract itself uses. Each wrapper has to hard-code that mapping, and a number from settings or a command line cannot be turned back into a mode. Each mode should know its number, and the lookup should work both ways.

SegmentationMode is a bare enum of eight constants. The only number a constant has is its ordinal, and that does not match Tesseract's page segmentation values once you pass AutoPlusOSD. Auto has ordinal 2 but means psm 3. Block has ordinal 4 but means psm 6. Char has ordinal 7 but means psm 10. Any subclass that builds a command line or calls an engine API has to keep its own switch statement. There is also no way to take a number, for example a saved setting, and turn it into a mode.

I want to give each constant its psm value through an enum constructor, expose it with getPSM(), and add a static fromPSM(int) that scans values(). I prefer this to a lookup table on TesseractWrapper because the number belongs to the mode itself. It also keeps the enum usable as it is today. OCRJob passes SegmentationMode.AutoPlusOSD, and SearchablePDF keeps a field of this type. Both still compile unchanged because the constant names and their order stay the same. The CLI subclass probably has its own mapping. It can switch to getPSM() later, but nothing forces that now.

The values I assign are OSDOnly 0, AutoPlusOSD 1, Auto 3, Col 4, Block 6, Line 7, Word 8 and Char 10. Tesseract's psm 2, 5 and 9 have no constant here. fromPSM returns null for them rather than throwing. That matches how this class already treats a null mode, which leaves the engine's own default in place. Out-of-range numbers such as -1 or 42 also give null. The getter and setter for the mode keep their current behaviour.

A test should pin down both directions. getPSM() should return the values above for every constant. fromPSM(getPSM()) should round-trip for every constant. For example, fromPSM(3) gives Auto, whereas Auto's ordinal gives 2. fromPSM(6) gives Block. fromPSM(5) and fromPSM(2) give null.

@@ -24,14 +24,37 @@
     private SegmentationMode segmentationMode = null;
     
     public static enum SegmentationMode {
-        OSDOnly,
-        AutoPlusOSD,
-        Auto,
-        Col,
-        Block,
-        Line,
-        Word,
-        Char
+        OSDOnly(0),
+        AutoPlusOSD(1),
+        Auto(3),
+        Col(4),
+        Block(6),
+        Line(7),
+        Word(8),
+        Char(10);
+        
+        private final int psm;
+        
+        private SegmentationMode(int psm){
+            this.psm = psm;
+        }
+        
+        /**
+         * The number Tesseract uses for this page segmentation mode.
+         */
+        public int getPSM(){
+            return psm;
+        }
+        
+        /**
+         * Finds the mode for a Tesseract page segmentation number, or null if no mode uses it.
+         */
+        public static SegmentationMode fromPSM(int psm){
+            for ( SegmentationMode m : values() ){
+                if ( m.psm == psm ) return m;
+            }
+            return null;
+        }
     }
     
     public void setSegmentationMode(SegmentationMode mode){
